Ad requests made for a category page tell only part of the mediation stack which category is on screen. The Bundle in the Google extras carries the cleaned-up category and subcategory names, but the string map handed to the custom event networks has neither, so those networks cannot target by section. Please make the same category and subcategory values reach the custom event networks, under the same key names and with the same rules for when they are present. What the Bundle carries should stay as it is, and the session's banner rotation count should still go only to the custom event networks.

The method builds two parallel descriptions of the same request. One is a string map for the custom event networks, the other is a Bundle wrapped in AdMobExtras. Both get the link, group, DMA, postal code and app name, each written out by hand from the same local variables. The names read from catName and subcatName go only into the Bundle, and the class comment says as much. A custom event network therefore knows where the user is and which app is running, but not which section the ad sits in.

The cause is simply that the category handling lives in an if block written against the Bundle, well after the map has been filled. Nothing in the values themselves is specific to the Bundle: they are plain strings once sanitize has run, and the map is a HashMap of String to String. The keys CATEGORY_NAME and SUBCATEGORY_NAME are likewise just strings, so they fit in the map without any conversion.

The smallest fix would be to repeat the if block against customExtras. I don't want that, because it would put the rule about when a subcategory counts in two places, next to five keys that are already listed twice. The gap exists precisely because the two lists are maintained separately, and a second copy of the conditional would make the next divergence easier. I would rather collect the shared values once and feed both destinations from that single collection.

So I move the preference lookups and the category logic into one private helper that returns a map of everything the two destinations have in common. The custom event map starts as a copy of it, and the Bundle is filled by walking its entries. The postal code for the first entry in the result comes from the same collection, which keeps all three extras on one reading of that setting.

The rotation count is the one value that must not be shared. Today only the map has it, under SESSION_AD_COUNTER_KEY, and the task wants it to stay that way. If customExtras were the shared map itself, putting the counter into it before the Bundle is filled would leak the count into the Bundle. Making customExtras a new HashMap built from the shared values avoids this regardless of the order of the statements, and it also keeps the declared type of customExtras as it is now.

Take a request whose advice has catName "Local News & Sports!" and subcatName "High School". At present the Bundle gets category "Local_News__Sports" and subcategory "High_School", while the map holds six entries: the five settings and the counter. With the new lines the Bundle still has its seven entries with those same values, and the map holds eight, because the two category entries join the six it already had. The double underscore is the existing behaviour of sanitize when the ampersand is dropped, and I leave that alone so both destinations agree.

Now take advice with only subcatName "High School". The present code drops a subcategory that arrives without a category, and the Bundle ends up with just the five settings. I keep that rule inside the helper, so the Bundle still has five entries and the map still has six. A subcategory name with no parent is ambiguous, and it would be odd for the custom event networks to receive one that the Bundle deliberately omits.

The other boundaries carry over as well. An empty catName is treated like a missing one through Strings.isNullOrEmpty, so no category key appears anywhere. A name made only of punctuation, such as "&&&", passes that check and is then sanitized to an empty string; the Bundle carries that empty value today, and the map will now carry it too. Changing that would alter what the Bundle sends, which is outside this request.

The five settings keep their UNKNOWN_VALUE fallback, so their keys are always filled in both destinations. Category has no such fallback on purpose: absence means the request did not come with a category, and sending "Unknown" would look like a real section name. The advice map still must not be null, and I carry that remark over to the helper's comment along with the description of which values are optional.

For callers, the signature and the order of the returned list do not change. GoogleMediationAdapter calls getMediationExtras and takes a list of NetworkExtras back, and it can go on doing so untouched. The only difference it can observe is the two additional keys inside the custom event entry. The receivers of that map probably look up keys by name and ignore the ones they do not know, but that is worth checking in each custom event implementation before relying on it.

Iterating a HashMap to fill the Bundle means the insertion order is no longer the written order. That does not matter here, since a Bundle is read by key and the values do not depend on one another. I therefore see no need for an ordered map or another import. The class comment does need to change, because its statement that only the Bundle can carry the category names stops being true, while its statement about the rotation count still holds.

A test should pin down the contents of both destinations side by side. With both names present, the map and the Bundle should agree on category and subcategory. With only a subcategory, neither should have either key. In every case the counter should be in the map and absent from the Bundle, since that is the mistake a shared collection most easily invites. A request with neither name should give the same six map entries and five Bundle entries as now.

@@ -4,8 +4,8 @@
  * order. The first is MillennialAdapterExtras with the postal code. The second is
  * CustomEventExtras holding one shared string map under four network labels. The third is
  * AdMobExtras wrapping a Bundle. The map and the Bundle carry the same link, group, DMA, postal
- * code and app name values; only the map has the session's banner rotation count, and only the
- * Bundle can carry sanitized category and subcategory names.
+ * code and app name values, plus sanitized category and subcategory names when the request advice
+ * has them; only the map has the session's banner rotation count.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -48,31 +48,18 @@
 		
 		SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
 
-		// Each setting missing from preferences becomes UNKNOWN_VALUE, so every key below is
-		// always filled.
-		String linkId = prefs.getString(AppSettings.LINK_ID_KEY, UNKNOWN_VALUE);
-		String appGroup = prefs.getString(AppSettings.COMPANY_ID, UNKNOWN_VALUE);
-		String appDMA = prefs.getString(AppSettings.APP_DMA, UNKNOWN_VALUE);
-		String postalCode = prefs.getString(AppSettings.DEFAULT_ZIPCODE, UNKNOWN_VALUE);
-		String appName = prefs.getString(AppSettings.APP_NAME_KEY, UNKNOWN_VALUE);
-		// requestAdvice must not be null. A missing catName or subcatName just leaves that key out
-		// of the Bundle.
-		String categoryName = requestAdvice.get("catName");
-		String subcategoryName = requestAdvice.get("subcatName");
+		// Both the custom event map and the Bundle are filled from these values.
+		final Map<String, String> targetingValues = getTargetingValues(prefs, requestAdvice);
 		
 		MillennialAdapterExtras millennialAdapterExtras = new MillennialAdapterExtras();
-		millennialAdapterExtras.setPostalCode(postalCode);
+		millennialAdapterExtras.setPostalCode(targetingValues.get(POSTAL_CODE_KEY));
 		result.add(millennialAdapterExtras);
 
 		MLNSession session = MLNSession.getExistingInstance(context);
 		final int rotations = session.getBannerAdRotations();
 		
-		HashMap<String, String> customExtras = new HashMap<>();
-		customExtras.put(LINK_ID_KEY, linkId);
-		customExtras.put(GROUP_KEY, appGroup);
-		customExtras.put(DMA_KEY, appDMA);
-		customExtras.put(POSTAL_CODE_KEY, postalCode);
-		customExtras.put(APP_NAME_KEY, appName);
+		// This is a copy, so the rotation count added here stays out of the Bundle.
+		HashMap<String, String> customExtras = new HashMap<>(targetingValues);
 		// The rotation count is sent as a decimal string, so 3 becomes "3".
 		customExtras.put(SESSION_AD_COUNTER_KEY, Integer.toString(rotations));
 		
@@ -85,24 +72,41 @@
 		result.add(customEventExtras);
 
 		Bundle bundle = new Bundle();
-		bundle.putString(LINK_ID_KEY, linkId);
-		bundle.putString(GROUP_KEY, appGroup);
-		bundle.putString(DMA_KEY, appDMA);
-		bundle.putString(POSTAL_CODE_KEY, postalCode);
-		bundle.putString(APP_NAME_KEY, appName);
-		
-		if (!Strings.isNullOrEmpty(categoryName)) {
-			bundle.putString(CATEGORY_NAME, sanitize(categoryName));
-			// The subcategory is added only when a category is, so a subcategory on its own is
-			// dropped.
-			if (!Strings.isNullOrEmpty(subcategoryName)) {
-				bundle.putString(SUBCATEGORY_NAME, sanitize(subcategoryName));
-			}
+		for (Map.Entry<String, String> entry : targetingValues.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
 		}
 		
 		result.add(new AdMobExtras(bundle));
 		
 		return result.build();
+	}
+	
+	/**
+	 * Collects the values shared by the custom event map and the Bundle. Link, group, DMA, postal
+	 * code and app name are always present, because a setting missing from preferences becomes
+	 * UNKNOWN_VALUE. Category and subcategory are optional: a missing or empty catName or
+	 * subcatName just leaves that key out. requestAdvice must not be null.
+	 */
+	private static Map<String, String> getTargetingValues(SharedPreferences prefs, Map<String, String> requestAdvice) {
+		Map<String, String> values = new HashMap<>();
+		values.put(LINK_ID_KEY, prefs.getString(AppSettings.LINK_ID_KEY, UNKNOWN_VALUE));
+		values.put(GROUP_KEY, prefs.getString(AppSettings.COMPANY_ID, UNKNOWN_VALUE));
+		values.put(DMA_KEY, prefs.getString(AppSettings.APP_DMA, UNKNOWN_VALUE));
+		values.put(POSTAL_CODE_KEY, prefs.getString(AppSettings.DEFAULT_ZIPCODE, UNKNOWN_VALUE));
+		values.put(APP_NAME_KEY, prefs.getString(AppSettings.APP_NAME_KEY, UNKNOWN_VALUE));
+		
+		String categoryName = requestAdvice.get("catName");
+		String subcategoryName = requestAdvice.get("subcatName");
+		if (!Strings.isNullOrEmpty(categoryName)) {
+			values.put(CATEGORY_NAME, sanitize(categoryName));
+			// The subcategory is added only when a category is, so a subcategory on its own is
+			// dropped.
+			if (!Strings.isNullOrEmpty(subcategoryName)) {
+				values.put(SUBCATEGORY_NAME, sanitize(subcategoryName));
+			}
+		}
+		
+		return values;
 	}
 	
 	/**
